The step tree can turn a line number into a step, but there is no way to ask the reverse: which line a given step sits on. The only per-node number is the one filled in by assignLineNumbers. That number only holds after a separate pass, and it counts the root as a line, so under the task model it is one off from what getStep expects. Callers that need to report or re-select a step by line need a public lookup that gives a step's line in the same numbering as getStep, or a clear "not found" answer.

Today getStep(int) walks the tree depth-first with a shared counter in a one-element array. Each node that is a TaskStep uses up one count, and the walk returns the node where the count reaches zero or below. A non-step root, which in this program is TaskModel, never uses up a count. The comment inside the private getStep gives the example root → A(A1), B, where line 3 gives B. This numbering is effectively the one the UI and the find/replace code work in.

The only way to go from a step to a number is the lineNumber field, set by assignLineNumbers and read through getLineNumber. That has two problems for this use. First, it is only valid after someone has called assignLineNumbers on the whole tree, and the NB comment warns that the value is otherwise 0. Second, assignLineNumbers gives the node it is called on a number too. For the same example starting from 1, it gives root 1, A 2, A1 3, B 4. So under a TaskModel root, B gets 4 while getStep needs 3 to find it. There is no exact inverse of getStep.

I want a public method, getLineOf(TaskStep), that returns the step's line in getStep's numbering. It should return 0 when the step is not in the tree below the node it is called on. 0 is a safe "absent" value because a found step always gets at least 1. It mirrors getStep: a private recursive helper, findLine, shares an int[] counter across the walk. The helper adds one for every node that is a TaskStep before it compares, then descends into children in order and stops at the first hit. Because the counting rule is the same as getStep's, getStep(getLineOf(s)) == s holds for every step s in the tree. That round trip is the property a test should pin down.

I could reuse assignLineNumbers instead: run it, then read getLineNumber and subtract one when the root is not a step. That rewrites the lineNumber field of every node as a side effect of a read-only query. It also needs the caller to know which node is the root and what type it is. A single search walk is no worse in cost, since assignLineNumbers is a full walk too, and it leaves the stored numbers alone. I leave assignLineNumbers and getLineNumber unchanged. I only add a comment next to getLineNumber about the offset of one under a non-step root, so nobody mixes the two numberings up.

The comparison is by identity, this == step, not equals. A copied step keeps the same id as its original, so an id- or equals-based match could report the line of a different object that merely looks the same. For a null argument nothing matches, so the result is 0. Unlike the private getStep, the helper also checks children for null. restoreFromState can set children to null when the saved state had none, and a lookup that just reports "not found" is better than a NullPointerException for that.

Examples, with root a TaskModel holding A(A1), B. getLineOf(B) walks A (counter 1), A1 (2), then B (3), matches, and returns 3. getStep(3) gives B back. Today, assignLineNumbers(1) followed by getLineNumber on B gives 4. Called on A itself, A.getLineOf(A1) counts A as 1 and A1 as 2 and returns 2, which matches A.getStep(2). A step removed from the tree, or one that belongs to another model, returns 0.

When the root is itself a TaskStep, both numberings count it, so getLineOf and assignLineNumbers(1) agree. The comment I add says the offset applies only when the root is not a step. Nothing else in the file changes behaviour. getStep, the parent-link methods and the state methods keep their results. No existing caller is affected, because the addition is a new public method and a private helper.

Tests should cover four cases. First, the round trip for every step in a small nested tree. Second, 0 for a foreign step, a null argument, and a node whose children list is null. Third, that a copy with the same id is not reported as found. Fourth, that calling it does not change any value later read through getLineNumber.

@@ -73,10 +73,23 @@
 
 	/**
 	 * Returns the step at the given line number (counting steps depth-first from 1), or null.
+	 * @see #getLineOf(TaskStep)
 	 */
 	public TaskStep getStep(int lineNumber){
 		int[] lineCounter = new int[]{lineNumber};
 		return getStep(lineCounter);
+	}
+
+	/**
+	 * Returns the line number of the given step, counted the same way as getStep, so that
+	 * getStep(getLineOf(step)) gives the step back. Returns 0 if the step is not in this tree.
+	 * Unlike getLineNumber, this needs no earlier call to assignLineNumbers.
+	 */
+	public int getLineOf(TaskStep step){
+		int[] lineCounter = new int[]{0};
+		if(findLine(step, lineCounter))
+			return lineCounter[0];
+		return 0;
 	}
 
 	/**
@@ -97,6 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * Walks the tree depth-first, counting up lineCounter for each step until the given step is
+	 * reached. Steps are matched by identity, so a copy with the same id is not a match.
+	 * @param lineCounter line count so far, shared across the walk
+	 * @return true if the step was found, with lineCounter holding its line
+	 */
+	private boolean findLine(TaskStep step, int[] lineCounter){
+		if(this instanceof TaskStep){
+			lineCounter[0]++;
+			if(this == step)
+				return true;
+		}
+		if(children == null)
+			return false;
+		for(TaskStepParent child : children){
+			if(child.findLine(step, lineCounter))
+				return true;
+		}
+		return false;
+	}
+
 	public TaskStepParent getParent(){
 		return parent;
 	}
@@ -146,6 +180,8 @@
 	}
 
 	// NB: must call assignLineNumbers() first or data will be invalid (should be 0).
+	// This numbering counts the root as well, so under a root that is not a step it is one higher
+	// than the line used by getStep and getLineOf.
 	int getLineNumber() {
 		return lineNumber;
 	}
